The tablet class circle tests only follow a post that is actually sent. Nothing checks the opposite: a student types a text on the publish screen and leaves without publishing. If that text were sent or shown anyway, no test here would fail. Please cover this case, checking both the stub server's talks and a newly loaded list.

The existing post test also removes its row only as its last step, so any earlier failed check leaves the row behind. Whatever these tests write should be gone afterwards, whether they pass or fail.

The writing test signs in student02, clicks iv_shaixuan, builds PhonePublishWeiBoActivity from the recorded intent, types 明天见 into et_content and then clicks btn_publish. It ends by checking the owner of the stored row and the text in the list. That covers the sending path. What it cannot say is whether the click on btn_publish is what causes the post. A publish screen that sent its text on being closed, as well as on the button, would still satisfy those checks.

The missing case is therefore the same route without the last click: open the publish screen, type something, finish the screen, and look in the two places where a post would appear. I use the talks table and a list loaded afresh, because they fail for different reasons. A row in the table means the text went to the server, while a text in the list alone would mean the client kept it somewhere and showed it.

Both cases need the same opening steps, and the cast and the two-line buildActivity call are too clumsy to have twice. I move them into a helper, compose, which takes the list activity and the text and returns the ActivityController. Returning the controller rather than the activity keeps the existing publish.get() calls in the post test as they are. The comment about iv_shaixuan goes with the code it explains, and the helper stops short of publishing, since that step is exactly where the two tests part.

For leaving the screen I call finish() on the activity instead of simulating the back button. The back button may well have its own handling, such as a question about discarding the text, and that would be a different behaviour to pin down. finish() says plainly that the screen goes away without btn_publish being touched. Screens.settle() follows it so that work started by the closing screen has a chance to reach the stub server before I look. The test does not drive the later lifecycle callbacks by hand, so a send placed only in onDestroy would probably need a further case.

The draft needs its own text. If it reused 明天见, a row left by the other test would look like a failure here, and the two cases would depend on their order. I take 这句先不发, which is distinct from the text the post test writes. With that value the new test walks the talks rows and requires that none has it as content, then opens the circle again as student02 and requires that the shown texts do not contain it. Today no test here types a text and walks away, so the same fault goes unnoticed.

The clean-up is the second half of the problem. The delete call is the last statement of the post test, after assertEquals on the user id and assertTrue on the list. Suppose the stored userId came back as "10003": assertEquals throws, the delete is never reached, and the row with 明天见 stays in talks. Other tests using the same store would probably then see a post they did not expect, and the first failure would drag others after it.

An @After method solves this, because JUnit runs it whether the test body returns or throws. In the "10003" example the check still fails exactly as before, but removeWrittenPosts runs next and the row goes. A try/finally inside the post test would do the same for that one test, yet the draft test needs protection as well: if its check of the talks rows fails, it is precisely because a row it did not want exists. So the method deletes rows with either text. After a passing draft test it simply finds nothing with that content.

The method also runs after the reading test, which writes nothing. The predicate matches only the two exact contents, so the posts that test looks for, 今天学会了《春晓》 and 明天春游, are not touched. The delete uses the same call and the same Store.text comparison as the present line, only widened by the second text.

No check in the post test is weakened: finishing, ownership and listing are all still asserted, and its click on btn_publish stays in the test body where a reader expects it. The opening comment counts the tests and says what each does, so it has to mention the third one. Beyond that the change needs only the imports for After and assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Tablet tests of the class circle: one reads the listed posts and comments, and one writes a post
- * through the publish screen and finds it in the stub server's talks table and in a reloaded list.
+ * Tablet tests of the class circle: one reads the listed posts and comments, one writes a post
+ * through the publish screen and finds it in the stub server's talks table and in a reloaded list,
+ * and one leaves the publish screen without publishing and finds its text in neither.
  * open signs in the given user and builds and settles the screen.
  */
 package com.jalrolix.timeep.ui.ipadpackage.interactivecommunication;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.jalrolix.timeep.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
         return activity;
     }
 
+    // Opens the publish screen from the class circle and types the content, without publishing it.
+    private ActivityController<PhonePublishWeiBoActivity> compose(PadInteractiveCommunicationActivity activity, String content) {
+        // iv_shaixuan starts the publish activity, which is then built from the recorded intent.
+        activity.findViewById(R.id.iv_shaixuan).performClick();
+        ActivityController<PhonePublishWeiBoActivity> publish = Robolectric.buildActivity(PhonePublishWeiBoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        ((EditText) publish.get().findViewById(R.id.et_content)).setText(content);
+        return publish;
+    }
+
+    // Removes the rows these tests may have added to the talks table, also after a failed check.
+    @After
+    public void removeWrittenPosts() {
+        StubServer.store().delete("talks", t -> "明天见".equals(Store.text(t, "content"))
+                || "这句先不发".equals(Store.text(t, "content")));
+    }
+
     @Test
     public void theClassCircleShowsThePostsNewestFirst() {
         String shown = Screens.texts(open("student01"));
@@ -50,11 +70,7 @@
     @Test
     public void aPostWrittenHereIsStoredAndListed() {
         PadInteractiveCommunicationActivity activity = open("student02");
-        // iv_shaixuan starts the publish activity, which is then built from the recorded intent.
-        activity.findViewById(R.id.iv_shaixuan).performClick();
-        ActivityController<PhonePublishWeiBoActivity> publish = Robolectric.buildActivity(PhonePublishWeiBoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        ((EditText) publish.get().findViewById(R.id.et_content)).setText("明天见");
+        ActivityController<PhonePublishWeiBoActivity> publish = compose(activity, "明天见");
         publish.get().findViewById(R.id.btn_publish).performClick();
         Screens.settle();
         assertTrue(publish.get().isFinishing());
@@ -71,7 +87,18 @@
         // The stored post must belong to student02, user "10004".
         assertEquals("10004", Store.text(stored, "userId"));
         assertTrue(Screens.texts(activity).contains("明天见"));
-        // Removes the row this test added from the talks table.
-        StubServer.store().delete("talks", t -> "明天见".equals(Store.text(t, "content")));
+    }
+
+    @Test
+    public void aPostLeftUnpublishedIsNeitherStoredNorListed() {
+        ActivityController<PhonePublishWeiBoActivity> publish = compose(open("student02"), "这句先不发");
+        // The screen is left without a click on btn_publish.
+        publish.get().finish();
+        Screens.settle();
+        for (JsonObject t : StubServer.store().table("talks")) {
+            assertFalse("这句先不发".equals(Store.text(t, "content")));
+        }
+        // The class circle is opened again so the list is loaded after the publish screen is left.
+        assertFalse(Screens.texts(open("student02")).contains("这句先不发"));
     }
 }
